The list view over the vector does not honour the java.util.List contract for removeAll. It removes only one match per element of the argument, so duplicates survive. retainAll removes elements one at a time, shifting the tail on every removal. The Java 8 bulk operations removeIf, replaceAll, sort and forEach fall back to the generic iterator-based defaults. Those defaults depend on how far the view's iterator supports mutation.

Wanted:
- removeAll removes every occurrence of each given element.
- retainAll and removeIf finish in one linear pass, and a predicate that throws leaves the list untouched.
- replaceAll, sort and forEach work directly on the backing storage.

This class is a List view over the `ke3` vector held in `c`. Most operations delegate straight through to it. `get` and `set` go further and index the backing array `c.c` after a bounds check through `vw1.l`, and `size` reports `c.l`. That direct use of `c.c` and `c.l` shows the view already works on the raw storage whenever it suits. The bulk removal operations do not.

`removeAll` first returns false for an empty argument. Otherwise it remembers `vector.l` and calls `vector.l(it.next())` once for each element of the argument, then compares sizes. `remove(Object)` in this class maps to the same `c.l(element)` call and returns a boolean, so that call is probably the single-element "remove first match" operation. This means `removeAll` removes at most one occurrence per element of the argument. With the list [a, b, a] and the argument [a], the current code removes the first `a`, leaves [b, a] and returns true. The List contract says every element contained in the argument must go, which gives [b]. Callers that use the view as an ordinary java.util.List get a silently wrong result whenever there are duplicates. An argument that itself repeats an element would remove more copies, so the outcome depends on the shape of the argument rather than its contents.

`retainAll` gets the semantics right. It walks the indices from `size - 1` down to 0 and calls `vector.m(index)` for every element the collection does not contain. The cost is the problem. Each `m` at a middle index probably shifts the whole tail left, so retaining a few elements out of a large vector is quadratic. Walking backwards keeps the indices valid, but it does not avoid the shifting.

The Java 8 bulk methods are not overridden at all. `removeIf` from Collection goes through `iterator()` and `Iterator.remove`. `replaceAll` and `sort` from List go through `listIterator()` and `ListIterator.set`, and `sort` additionally copies the list into a temporary array. All of them depend on `je3` supporting those mutating operations, which still has to be checked. Even if it does, each step pays for iterator bookkeeping that a vector view over a plain array does not need. `forEach` likewise allocates an iterator just to read `c.c` in order.

I want one removal core that every filtering operation shares. I will make it a private helper that takes a `Predicate` and removes every element for which it holds. It runs in two passes over the live part of `c.c`. The first pass only evaluates the predicate and records the results in a `boolean[]` of length `size`, counting the hits. If nothing matches, it returns false without touching anything. Otherwise the second pass compacts the survivors to the front of the array in their original order. Then the leftover tail is dropped by calling `vector.m(vector.l - 1)` until `vector.l` equals the number of survivors. Removing at the last index shifts nothing, so the whole operation is linear.

Separating evaluation from mutation matters for failure behaviour. If the predicate, or `collection.contains` behind it, throws partway through, the first pass has written nothing yet, and the list is exactly as it was. A single in-place pass that tested and moved elements at the same time would leave a half-compacted array with duplicated slots behind if it threw midway. `ArrayList.removeIf` uses the same two-phase approach for the same reason.

I considered setting `c.l` directly after compaction instead of trimming through `m`. The file only ever reads `vector.l`. It never assigns it, so I cannot rely on that field being writable, or on the vector needing no other bookkeeping when its size changes. Dropping the tail with the existing removal call keeps the vector responsible for its own size and for clearing vacated slots. I also considered expressing `removeAll` through `vector.l` in a loop until it returns false for each element. That would fix the semantics but stay quadratic, and it would still call `contains`-like scans per element of the argument.

With the helper in place, `removeAll` keeps its `getClass` null check and its early false for an empty argument, then removes everything that `collection::contains` accepts. `retainAll` keeps its null check and removes everything the collection does not contain. An empty argument still empties the list, as the current loop does. Both return true exactly when the size changed, as before. The helper returns false when nothing matched and true otherwise, and a match always shrinks the list.

`removeIf` becomes an override that null-checks the filter the same way and hands it to the helper. `replaceAll` checks its operator and writes `operator.apply(content[index])` back into each slot below `size`. That mirrors how `set` writes into `content` directly, and like `set` it leaves the size alone. `sort` calls `Arrays.sort(vector.c, 0, vector.l, comparator)` so that only the live range is ordered and the spare capacity beyond `l` is never touched. A null comparator means natural ordering for that overload, which matches the List contract. `forEach` checks the action and reads `content[index]` for each index below `size`.

Under the new `removeAll`, [a, b, a] with the argument [a] marks indices 0 and 2. The remaining `b` is moved to slot 0, the tail is trimmed twice through `m`, and the list becomes [b] with a return of true. `retainAll([b])` on the same list gives [b] and true as before, with one compaction instead of two removals. `removeAll([c])` marks nothing and returns false without calling `m` at all. The old code also returned false there, because the size did not change.

The new methods need `java.util.Arrays` and `java.util.Comparator`, plus `Consumer`, `Predicate` and `UnaryOperator` from `java.util.function`, so the import block grows accordingly. The class uses raw types throughout, so the overrides take raw `Predicate`, `UnaryOperator`, `Comparator` and `Consumer`. These are valid overrides of the generic defaults on a raw `List`. Lambdas such as `element -> !collection.contains(element)` target the raw `Predicate` with an `Object` parameter.

There are some edge cases. An empty vector returns false from the helper immediately and never allocates the mark array. A predicate that mutates the vector during the first pass is outside the contract, and I do not try to detect it. `retainAll(this)` is safe because `contains` only reads. Null elements work, because the helper passes them to the predicate unchanged, and `collection.contains(null)` is legal for collections that permit nulls.

The only behaviour a caller will notice is in `removeAll` with duplicated elements: every occurrence now goes. `removeIf`, `replaceAll`, `sort` and `forEach` keep their documented meaning, but they no longer depend on the iterator supporting `remove` and `set`.

Tests should pin down the following:
- `removeAll` on a list with repeated elements leaves none of them and returns true.
- `removeAll` with an argument that matches nothing returns false and leaves the list unchanged.
- `retainAll` keeps the survivors in their original order.
- `removeIf` with a predicate that throws on the second element leaves the list exactly as it was.
- `sort` with a null comparator orders naturally.
- `replaceAll` and `forEach` see exactly `size()` elements, never the spare capacity.

@@ -1,10 +1,15 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class he3 implements List, jq2 {
     public final ke3 c;
@@ -83,6 +88,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        ke3 vector = this.c;
+        int size = vector.l;
+        Object[] content = vector.c;
+        for (int index = 0; index < size; index++) {
+            action.accept(content[index]);
+        }
+    }
+
+    @Override
     public final int lastIndexOf(Object element) {
         ke3 vector = this.c;
         int size = vector.l;
@@ -117,26 +133,19 @@
         if (collection.isEmpty()) {
             return false;
         }
-        ke3 vector = this.c;
-        int size = vector.l;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            vector.l(it.next());
-        }
-        return size != vector.l;
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        ke3 vector = this.c;
-        int size = vector.l;
-        for (int index = size - 1; -1 < index; index--) {
-            if (!collection.contains(vector.c[index])) {
-                vector.m(index);
-            }
-        }
-        return size != vector.l;
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
@@ -149,6 +158,23 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        ke3 vector = this.c;
+        int size = vector.l;
+        Object[] content = vector.c;
+        for (int index = 0; index < size; index++) {
+            content[index] = operator.apply(content[index]);
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        ke3 vector = this.c;
+        Arrays.sort(vector.c, 0, vector.l, comparator);
+    }
+
+    @Override
     public final int size() {
         return this.c.l;
     }
@@ -190,4 +216,35 @@
         collection.getClass();
         return this.c.d(i, collection);
     }
+
+    private boolean removeMatching(Predicate filter) {
+        ke3 vector = this.c;
+        int size = vector.l;
+        if (size <= 0) {
+            return false;
+        }
+        Object[] content = vector.c;
+        boolean[] doomed = new boolean[size];
+        int doomedCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (filter.test(content[index])) {
+                doomed[index] = true;
+                doomedCount++;
+            }
+        }
+        if (doomedCount == 0) {
+            return false;
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!doomed[read]) {
+                content[write] = content[read];
+                write++;
+            }
+        }
+        while (vector.l > write) {
+            vector.m(vector.l - 1);
+        }
+        return true;
+    }
 }
